Every screen that talks to the server builds its request URL from these fields: an endpoint such as URL_dingdan, URL_lvyou or URL_house, followed by a query string. The host prefixes and the endpoints built from them are ordinary mutable statics. So each request re-reads them, and the whole address is assembled at runtime. Class initialization also builds more than thirty joined strings. Nothing ever changes these values after start-up. They should be fixed at build time, so that request paths and class loading do only the work that truly varies per call.

Today the three host prefixes, LIVE_Host, TestHost and SDKHost, are declared public static String without final. The same is true of every endpoint built from them, from URL_tupian through URL_uploadfiles and on to URL_house and URL_xin1. Because SDKHost is not a constant variable, an expression such as SDKHost + "api/v2/orderlist" cannot be folded by the compiler. It becomes real concatenation code in the static initializer, one run per field, in textual order, the first time the class is touched. That is the first cost, and it lands on app start-up or on the first screen that reads any of these fields.

The second cost recurs on every request. A caller such as the order list fragment writes URL_dingdan + "?userid=" + id + "&state=1". The search screen writes URL_lvyou + "?" + "search=" + ... with several more literal pieces. The booking detail screen writes URL_house + "?houseId=" + id. Since URL_dingdan is a plain mutable field, the compiler has to emit a field load, and the runtime concatenation copies the endpoint as its own operand. The literal query prefix that follows cannot be merged into it either. Every list refresh, detail load and search keystroke pays for rebuilding a prefix that is identical every time.

None of this mutability is used. The hosts carry trailing slashes meant for appending paths once. The URLs are labelled as endpoints. Every caller I know of only reads them: setUrlString(AppConfig.URL_pingjia), AppConfig.TestHost + AppConfig.URL_zzjl_in + userid, and the payment helper's AppConfig.SDKHost + "api/v1/pay/charge". The existing comment even warns that reassigning SDKHost later does not update URLs already built. So writing to SDKHost could never have updated the URLs already built from it.

The fix is to mark the hosts, and every endpoint initialized from a host plus a literal, as final. With a final String initialized from a constant expression, SDKHost becomes a constant variable. SDKHost + "api/v2/orderlist" then becomes a constant expression, and URL_dingdan, being final, is itself a constant. The static initializer no longer concatenates anything. Each value is one interned literal in the constant pool. A caller's URL_dingdan + "?userid=" is a left-associated constant subexpression, so javac folds it into a single literal. At runtime only id and "&state=1" are appended.

I thought about the wider alternative of finalizing the relative paths too, such as URL_zzjl_in, URL_buy and AppLogin. That would let TestHost + URL_zzjl_in fold as well. But those fields form a different group that callers join with a host themselves, and there are dozens of them. I keep this change to the hosts and the URLs the file itself builds from them. For TestHost + URL_zzjl_in + userid, TestHost now inlines as a literal. The relative path is still loaded from its field, exactly as before, so that caller gets the same string with one less field load and loses nothing.

I also considered leaving the fields mutable and adding pre-joined copies. That would double the surface, and callers would have to be changed to benefit. Finalizing in place helps every existing reader with no change on their side, because reading a constant field compiles to the same source expression.

The full-address literal URL_birthday sits in the same block and is already a plain literal, so I make it final as well. SDKHost and TestHost have to be final for any of this to work; LIVE_Host is made final too, so the prefixes stay uniform. The login identity fields, memberIdx, platform, open_id, token and nickname, along with isForeground, are written at runtime and stay mutable. The relative-path fields stay mutable too. The compile-time constants KEY_EXTRAS and friends are unchanged.

Two comments become false and need mending. The class header says the fields are mostly non-final and that any class can overwrite them. That now holds only for the relative paths and the state fields, so it has to say the hosts and host-built URLs are constants. The note above URL_tupian says the concatenation runs at class initialization and that reassigning SDKHost later does not change built URLs. Neither is true any more. It should say the joins happen at compile time, and that changing a host means rebuilding the classes that read these fields. The note above KEY_EXTRAS already explains that recompilation rule for those constants. The other notes stay accurate: URL_geren built on TestHost, URL_house built on SDKHost with a v2 path, and URL_shoucangshan holding the same path as URL_shouchangshanchu.

Take the order list caller with id equal to "42". Today the runtime loads URL_dingdan, whose value is SDKHost's text followed by api/v2/orderlist, then appends "?userid=", "42" and "&state=1". Under the new declarations the compiler has already produced SDKHost's text, api/v2/orderlist and ?userid= as one literal, and the runtime appends "42" and "&state=1". The resulting string is character for character the same. For the payment helper's CHARGE_URL, the right-hand side becomes a single constant, so its initializer just stores a literal.

The risk is compatibility. Any class that assigns to SDKHost, TestHost, LIVE_Host or one of these URL fields would stop compiling. As far as I know nothing does, but a quick search for assignments to these names still has to be run. Because the values are now inlined into callers, an incremental build that recompiles this file alone would leave stale copies elsewhere. A clean build of the app module avoids that, and since everything ships as one APK this is the normal case.

Reflection or tests that patch these fields to point at a mock server would also break. If such a test probably exists, it should switch to patching the relative paths or the request helper instead. I do not expect one, since the existing comment already states that reassignment did not propagate.

A test should pin the values. For a sample of fields, URL_dingdan, URL_house, URL_xin1, URL_geren, URL_zhuceduanxin and URL_shoucangshan, it should assert that each equals its host field concatenated with the same path string as before. That guards against a typo slipping in while declarations are touched. It can also check by reflection that SDKHost and URL_dingdan carry the final modifier, while memberIdx and token do not, so the split between constants and runtime state does not quietly drift.

@@ -3,8 +3,10 @@
  * contacts, collections, evaluations, payments and uploads. It also keeps fields for login
  * identity and whether the app is in the foreground. Most URL fields join a host field with a
  * path, while others hold only a relative path that callers must join with a host before use. The
- * fields are public and mostly non-final, so any class can read or overwrite them, and static
- * initializers run in textual order when the class is first used.
+ * host prefixes and the URLs built from them are final compile-time constants, joined by the
+ * compiler and inlined into callers. The relative paths, login identity and foreground fields stay
+ * public and writable, so any class can overwrite them, and static initializers run in textual
+ * order when the class is first used.
  */
 package com.zenvavo.shijianlin.Appdata;
 
@@ -19,51 +21,52 @@
 /**
  * Host prefixes end with a slash, so the paths appended to them begin without one.
  */
-public static String LIVE_Host = "http://host-a.example/";
-	public static String TestHost = "http://host-b.example/";
-	public static String SDKHost = "http://host-c.example/";
+public static final String LIVE_Host = "http://host-a.example/";
+	public static final String TestHost = "http://host-b.example/";
+	public static final String SDKHost = "http://host-c.example/";
 	/**
-	 * The concatenation runs once at class initialization; assigning a new SDKHost later does not
-	 * change URLs already built from it.
+	 * The hosts and these URLs are final, so the compiler joins them at compile time and callers
+	 * receive them as constants, folded with any literal query prefix that follows; changing a host
+	 * means rebuilding the classes that read these fields.
 	 */
-	public static String URL_tupian = SDKHost + "api/v1/photos";  //banner滚动
-	public static String URL_zixun = SDKHost + "api/v1/news/list";           //v1资讯咨询接口
-	public static String URL_Shouchang = SDKHost + "api/v1/news/collect"; //v1收藏功能
-	public static String URL_dingdan = SDKHost + "api/v2/orderlist";          //v2订单接口
-	public static String URL_ruzhurenliebiao = SDKHost + "api/v2/contactlist";           //v2入住人列表
-	public static String URL_shoucangliebiao = SDKHost + "api/v2/addresslist";           //v2收藏列表
-	public static String URL_ruzhurenshanchu = SDKHost + "api/v2/contactdel";         //v2入住人删除删除地址
-	public static String URL_shoucangshanchu = SDKHost + "api/v2/addressdel";         //v2删除收藏夹
-	public static String URL_ruzhurenxiugai = SDKHost + "api/v2/contactup";         //v2入住人修改地址
-	public static String URL_pingjia = SDKHost + "api/v2/evaluateadd";         //v2评价接口
-	public static String URL_zhifujieguo = SDKHost + "api/v2/orderbuydetail";         //v2支付结果
-	public static String URL_shijianjian = SDKHost + "api/v2/room/count";         //v2时间剪剩余1或2房
-	public static String URL_quxiaodingdan = SDKHost + "api/v2/refund";         //v2已付款退款
-	public static String URL_bufuqianquxiao = SDKHost + "api/v2/ordercancel";         //v2未付款退款
-	public static String URL_shoucanggenx = SDKHost + "api/v2/addressup";         //v2收藏夹修改
+	public static final String URL_tupian = SDKHost + "api/v1/photos";  //banner滚动
+	public static final String URL_zixun = SDKHost + "api/v1/news/list";           //v1资讯咨询接口
+	public static final String URL_Shouchang = SDKHost + "api/v1/news/collect"; //v1收藏功能
+	public static final String URL_dingdan = SDKHost + "api/v2/orderlist";          //v2订单接口
+	public static final String URL_ruzhurenliebiao = SDKHost + "api/v2/contactlist";           //v2入住人列表
+	public static final String URL_shoucangliebiao = SDKHost + "api/v2/addresslist";           //v2收藏列表
+	public static final String URL_ruzhurenshanchu = SDKHost + "api/v2/contactdel";         //v2入住人删除删除地址
+	public static final String URL_shoucangshanchu = SDKHost + "api/v2/addressdel";         //v2删除收藏夹
+	public static final String URL_ruzhurenxiugai = SDKHost + "api/v2/contactup";         //v2入住人修改地址
+	public static final String URL_pingjia = SDKHost + "api/v2/evaluateadd";         //v2评价接口
+	public static final String URL_zhifujieguo = SDKHost + "api/v2/orderbuydetail";         //v2支付结果
+	public static final String URL_shijianjian = SDKHost + "api/v2/room/count";         //v2时间剪剩余1或2房
+	public static final String URL_quxiaodingdan = SDKHost + "api/v2/refund";         //v2已付款退款
+	public static final String URL_bufuqianquxiao = SDKHost + "api/v2/ordercancel";         //v2未付款退款
+	public static final String URL_shoucanggenx = SDKHost + "api/v2/addressup";         //v2收藏夹修改
 
 
-	public static String URL_xiadan = SDKHost + "api/v2/unifiedOrder";  //v2微信下单
-	public static String URL_ruzhurentianjia = SDKHost + "api/v2/contactadd";  //v2入住人添加
-	public static String URL_shoucangtianjia = SDKHost + "api/v2/addressadd";   //v2收藏夹添加
+	public static final String URL_xiadan = SDKHost + "api/v2/unifiedOrder";  //v2微信下单
+	public static final String URL_ruzhurentianjia = SDKHost + "api/v2/contactadd";  //v2入住人添加
+	public static final String URL_shoucangtianjia = SDKHost + "api/v2/addressadd";   //v2收藏夹添加
 
-	public static String URL_pingjia_list=SDKHost+ "api/v2/evaluate";    //v2评价列表
+	public static final String URL_pingjia_list=SDKHost+ "api/v2/evaluate";    //v2评价列表
 
-	public static String URL_lvyouxiangqing = SDKHost + "api/v2/orderdetail";  //v2订单详情
+	public static final String URL_lvyouxiangqing = SDKHost + "api/v2/orderdetail";  //v2订单详情
 
-	public static String URL_shijian = SDKHost + "api/v2/orderremainingtime";  //v2时间剪2房
+	public static final String URL_shijian = SDKHost + "api/v2/orderremainingtime";  //v2时间剪2房
 
-	public static String URL_uploadfiles = SDKHost + "api/v2/upload";  //v2上传头像
+	public static final String URL_uploadfiles = SDKHost + "api/v2/upload";  //v2上传头像
 
 	/**
 	 * Built on TestHost rather than SDKHost, so it follows that prefix.
 	 */
-	public static String URL_geren = TestHost + "ydh_api/UpdateInfo";  //个人信息
+	public static final String URL_geren = TestHost + "ydh_api/UpdateInfo";  //个人信息
 
 	/**
 	 * Carries its own full address, independent of all three host fields.
 	 */
-	public static String URL_birthday = "http://host-d.example/ydh_api/updateBirthday";  //个人信息出生日期
+	public static final String URL_birthday = "http://host-d.example/ydh_api/updateBirthday";  //个人信息出生日期
 
 	/**
 	 * Relative path with no host, so callers must prepend one; paths ending in a slash expect an
@@ -116,33 +119,33 @@
 	/**
 	 * Holds the same path as URL_shouchangshanchu below.
 	 */
-	public static String URL_shoucangshan = SDKHost + "api/v1/news/collectdel";   //删除资讯收藏
+	public static final String URL_shoucangshan = SDKHost + "api/v1/news/collectdel";   //删除资讯收藏
 	public static String URL_zfbtx = "smxh_api/WithdrawRMB/";//支付宝提现
 	public static String URL_txjl = "smxh_api/GetWithdrawLog/";//提现记录
 	public static String URL_txjl_chexiao = "smxh_api/CancelWithdraw/";//提现银行撤销
 
 
-	public static String URL_dinggou = SDKHost + "api/v1/tourism/orderadd";  //首页哦中订购酒店
+	public static final String URL_dinggou = SDKHost + "api/v1/tourism/orderadd";  //首页哦中订购酒店
 
 	/**
 	 * Empty until set at runtime; being static, it is shared by every caller in the process.
 	 */
 	public static String memberIdx = "";
 
-	public static String URL_lvyou = SDKHost + "api/v1/tourism/list";       //首页住宿列表
+	public static final String URL_lvyou = SDKHost + "api/v1/tourism/list";       //首页住宿列表
 
-	public static String URL_to = SDKHost + "api/v1/tourism/details";       //首页住宿详情
+	public static final String URL_to = SDKHost + "api/v1/tourism/details";       //首页住宿详情
 
 	public static String URL_zhaunchu = "smxh_api/TransferTBCNone/";                     //蝌蚪交易转出
 
 
 	public static String URL_zhuanru = "smxh_api/GetMyWalletInfo/";                    //蝌蚪交易转入
 
-	public static String URL_zixun_list = SDKHost + "api/v1/news/details";    //资讯详情列表
+	public static final String URL_zixun_list = SDKHost + "api/v1/news/details";    //资讯详情列表
 
-	public static String URL_shoucang = SDKHost + "api/v1/news/collectadd";     //添加资讯收藏夹
+	public static final String URL_shoucang = SDKHost + "api/v1/news/collectadd";     //添加资讯收藏夹
 
-	public static String URL_shouchangshanchu= SDKHost + "api/v1/news/collectdel";      //新的资讯收藏夹删除
+	public static final String URL_shouchangshanchu= SDKHost + "api/v1/news/collectdel";      //新的资讯收藏夹删除
 
 	public static String URL_xiane="ydh_api/GetRecommendBuyCost/1";    //细节公益
 
@@ -160,11 +163,11 @@
 	/**
 	 * Built on SDKHost with an api/v2 path, in the same way as the other v2 endpoints.
 	 */
-	public static String URL_house = SDKHost + "api/v2/house";  //首页
+	public static final String URL_house = SDKHost + "api/v2/house";  //首页
 	/*
    新的首页接口
   */
-	public static String URL_xin1 = SDKHost + "api/v1/info/get";
+	public static final String URL_xin1 = SDKHost + "api/v1/info/get";
 
 	//根据手机号查询用户
 	public static String findByPhone = "ydh_api/findByPhone/";
@@ -174,9 +177,9 @@
 	public static String AppLogin = "ydh_api/AppLogin/";
 
 	//获取注册短信
-	public static String URL_zhuceduanxin = TestHost + "smxh_api/GetAppPhoneCode/";
+	public static final String URL_zhuceduanxin = TestHost + "smxh_api/GetAppPhoneCode/";
 	//微信用户判断手机是否已注册
-	public static String URL_wangji = TestHost + "smxh_api/GetAppPhoneCode/";
+	public static final String URL_wangji = TestHost + "smxh_api/GetAppPhoneCode/";
 
 	//微信绑定绑定信息
 	public static String AppFirstLogin =	"ydh_api/AppFirstLogin/";
